The route sheet content layout cannot be reused in a smaller variant that leaves out the notice line or the hydration tip. Binding such a layout fails at once with a "Missing required view" error, even though both views are only supplementary text and the sheet works without them. Binding should accept a layout that lacks either or both of these two views and leave the matching references empty. Every other view must stay mandatory and keep failing with the same message when it is missing. The documentation should say which views may be absent.

Today bind walks a labeled block and looks up thirteen ids one after another. Each lookup stores its id and breaks out of the block when the view is missing. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. textViewNotice and textViewHydrationTip are handled exactly like the charts and the switch. So a layout without either of them cannot be bound at all, and both fields and both constructor parameters for those two views are declared @NonNull.

These two views are different from the rest. noticeText and hydrationTip are the only fields that hold them, and no alias or nested binding depends on them. The route bottom sheet sets up the times, the switch, the thumbnails, the surface text, the weather chips and both charts through this binding. As far as I know it never touches the notice or the hydration tip. A compact variant of the sheet that drops those two lines is therefore reasonable, and requiring them is what makes it fail.

My plan is to make exactly those two views optional. In bind I look them up without the break: I call ViewBindings.findChildViewById with their ids directly and pass whatever comes back, possibly null, to the constructor. The two constructor parameters, textViewNotice and textViewHydrationTip, become @Nullable. Nullable is already imported. The other eleven lookups stay as they are, with the same order, the same break and the same message. A layout missing one of them still fails on the first missing one, and the nested IncludeWeatherChipsBinding.bind still runs only after the include's view is found.

I also thought about letting every view be optional, or collecting all missing ids before throwing. Making everything optional would push null checks onto every caller for views the sheet really needs, such as the altitude chart, and it would weaken the early failure the throw comment promises. Collecting all missing ids means restructuring the whole block, and it does not help with a variant that leaves these two out on purpose. A marker or a second binding class for the compact layout would duplicate the thirteen lookups for the sake of two views.

One detail matters: the local id is no longer assigned for the notice and tip lookups. That is fine, because id is read only after a break, and the two optional lookups never break. If all eleven required views are present, the method returns normally whether or not the optional two are there. The comment before the return currently says every argument is non-null, so it has to say that the last two may be null. The throw comment talks about "these thirteen ids" and must now say eleven required ids. The class Javadoc and the two field comments should state that the fields are null when the layout has no such view.

Here are two examples. First, a layout with all thirteen ids gives the same binding as today, with noticeText and hydrationTip pointing at their TextViews. Second, take a layout without textViewHydrationTip. Today bind throws "Missing required view with ID: " followed by the package:type/entry name for that id, for example com.milevio.garlera:id/textViewHydrationTip. With the new lines it returns a binding whose hydrationTip is null, while noticeText and every alias are set as usual. A layout that lacks textViewTime still throws with that id's name, exactly as now.

Callers that read noticeText or hydrationTip now see a @Nullable field. The bottom sheet probably does not read either, but any code that does has to be checked and given a null guard. Every line that uses the other fields compiles and behaves as before, because their types, annotations and values do not change.

A test should bind a complete inflated layout and assert that both optional fields are non-null and that chart, elevationChart and altitudeChart are the same object as chartAltitude. It should bind a root missing the hydration tip, another missing the notice, and one missing both, and assert that the matching fields are null and no exception is thrown. Finally it should remove a required view such as textViewTime and assert that the NullPointerException message still names that id.

@@ -29,7 +29,8 @@
  * View binding for the route_sheet_content layout: the charts, times, weather and photos of the
  * route sheet. The route listeners read the altitude chart as altitudeChart, chart or
  * elevationChart, the notice as noticeText, the thumbnails as photosList, the surface as
- * surfaceText and the switch as avoidInaccessibleSwitch.
+ * surfaceText and the switch as avoidInaccessibleSwitch. The notice and the hydration tip are
+ * optional: a layout variant may leave them out, and noticeText and hydrationTip are then null.
  */
 public final class RouteSheetContentBinding implements ViewBinding {
 
@@ -91,9 +92,10 @@
     public final CombinedChart elevationChart;
 
     /**
-     * Set from the textViewNotice argument. This is the only field that holds that view.
-     */
-    @NonNull
+     * Set from the textViewNotice argument. This is the only field that holds that view. Null when
+     * the bound layout has no notice view.
+     */
+    @Nullable
     public final TextView noticeText;
 
     /**
@@ -103,9 +105,10 @@
     public final RecyclerView photosList;
 
     /**
-     * Set from textViewHydrationTip. It is the only field that holds that view.
-     */
-    @NonNull
+     * Set from textViewHydrationTip. It is the only field that holds that view. Null when the
+     * bound layout has no hydration tip view.
+     */
+    @Nullable
     public final TextView hydrationTip;
 
     /**
@@ -132,8 +135,8 @@
             @NonNull TextView textViewSurface,
             @NonNull TextView textViewTime,
             @NonNull TextView textViewWikipedia,
-            @NonNull TextView textViewNotice,
-            @NonNull TextView textViewHydrationTip) {
+            @Nullable TextView textViewNotice,
+            @Nullable TextView textViewHydrationTip) {
         this.rootView = rootView;
         this.buttonActivateWeather = buttonActivateWeather;
         this.chartAltitude = chartAltitude;
@@ -251,26 +254,20 @@
             if (textViewWikipedia == null) {
                 break missingId;
             }
-            id = R.id.textViewNotice;
-            TextView textViewNotice = ViewBindings.findChildViewById(rootView, id);
-            if (textViewNotice == null) {
-                break missingId;
-            }
-            id = R.id.textViewHydrationTip;
-            TextView textViewHydrationTip = ViewBindings.findChildViewById(rootView, id);
-            if (textViewHydrationTip == null) {
-                break missingId;
-            }
-            // Every argument here is non-null. textViewNotice and textViewHydrationTip become
-            // noticeText and hydrationTip, and the constructor derives the other aliases from the
-            // remaining arguments.
+            // The notice and the hydration tip are optional. They are looked up without a break,
+            // so a layout that lacks them still binds and the lookup result, null, is passed on.
+            TextView textViewNotice = ViewBindings.findChildViewById(rootView, R.id.textViewNotice);
+            TextView textViewHydrationTip = ViewBindings.findChildViewById(rootView, R.id.textViewHydrationTip);
+            // Every argument here but the last two is non-null. textViewNotice and
+            // textViewHydrationTip, possibly null, become noticeText and hydrationTip, and the
+            // constructor derives the other aliases from the remaining arguments.
             return new RouteSheetContentBinding((LinearLayout) rootView, buttonActivateWeather, chartAltitude, chartWeather, includeWeatherChips, recyclerViewThumbnails, switchAvoidInaccessible, textViewDay, textViewSunsetWarning, textViewSurface, textViewTime, textViewWikipedia, textViewNotice, textViewHydrationTip);
         }
         // Turns the numeric id left by the break into its resource name, in the package:type/entry
         // form that getResourceName returns, for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so a layout that lacks any of these thirteen ids fails
-        // at bind time rather than at the first use of a field.
+        // Throws instead of returning null, so a layout that lacks any of the eleven required ids
+        // fails at bind time rather than at the first use of a field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
